The PIN cell row shows which digits have been typed, but nothing marks the cell that will take the next one. With an empty PIN every cell looks the same, so the row gives no cue about where typing goes. Screens should be able to ask for an outline around the next cell to fill, one view at a time. The outline should use the dot colour unless the screen picks another, stay whole beside the dividers and in short views, and disappear once the PIN is complete. Views that do not ask for it must look exactly as they do today.

The view draws a row of square cells, and a cell changes its look only when its index is below filledCount, where it gains a circle. Everything to the right of the last circle is the same background and the same dividers. The position of the next digit has to be inferred by counting circles, and when filledCount is 0 there is nothing to count from.

The information needed for a better cue is already here. Cells fill from the left, so the index of the next cell is simply filledCount, as long as that is smaller than totalDotCount. No new state has to come from the screen that owns the view beyond a wish to see the outline. That screen already passes the length of the typed text to setFilledCount, so the outline moves by itself as digits are typed or deleted.

It has to be opt-in. The PIN entry screen uses two of these views, one for the digits being entered and one for a new PIN, and an outline in both at once would point at two places. I therefore want a switch per view that starts as false. With the switch off, the new drawing step returns before it touches the canvas, and the background, circles and dividers are drawn by the same statements as before.

I consider tying the outline to the view's own focus state instead of a switch, and decide against it. The text is probably typed into a separate input field, so this view would rarely hold focus itself and the outline would hardly ever appear. A plain boolean leaves the decision with the screen, which knows which row is being edited.

The place of the drawing matters. The divider for cell i is centred at (i + 1) * dotWidth - dividerWidth / 2, so its whole stroke lies inside the right edge of that cell. If I drew the outline inside the loop before the divider, the divider would paint over its right side. Drawing it once after the loop avoids that, and it also keeps the loop free of another condition. It still comes before super.draw, in the same layer as the rest of the row.

A stroked rectangle is centred on its path, so an outline drawn exactly on the cell's bounds would spill half its width into the neighbours, and at the first and last cell it could be clipped by the view. I inset the path by half the stroke width on every side, so that all the ink stays within the cell.

Take four cells of 75 px in a view 75 px high, with two digits typed, a divider of 2 px and an outline of 4 px. Today cells 0 and 1 have circles, and cells 2 and 3 differ only in that cell 2 has a divider covering x from 223 to 225. With the outline on, the index is 2, the path runs from 152 to 223 horizontally and from 2 to 73 vertically, and the ink covers 150 to 225 by 0 to 75. The divider at the right edge of cell 2 ends up beneath the outline, while the one at its left edge belongs to cell 1 and stays untouched.

Height needs some care. The cells are square and centred, so in a view lower than the cell width the square extends past the top and bottom. With the same 75 px cells and a height of 60, the square spans -7.5 to 67.5, and an outline following it would lose both horizontal sides. I limit the top to 0 and the bottom to the view height first, then apply the inset, which puts the path at 2 and 58. The outline is then a closed box that is slightly wider than tall, matching the dividers, which run from 0 to the full height.

The ends of the count are straightforward. With four cells and a filledCount of 4 or more, the index is not below totalDotCount and no outline is drawn, which is the right signal for a complete PIN. A count of 0 gives the first cell. A negative count fills no cell, so I raise it to 0 and treat it like an empty PIN. Because the index is worked out while drawing, it does not matter whether the total or the filled count is set first.

For the colour, the sensible default is the dot colour, since setDotColor is already the call that drawing depends on. A screen may still want an accent colour, so a separate setter stores its own choice and remembers that it was made. Without that flag, a later call to setDotColor would silently overwrite the accent. With it, the two calls can come in either order and the chosen colour survives.

The stroke width is a public field next to dividerWidth, in the same dp form, at 2 dp so that it stands out from the 1 dp divider. I apply it at drawing time, because the inset is calculated from the same value and the two cannot drift apart. Two comments also need mending: the header says setDotColor configures all three paints, and the comment on that method lists what it sets up.

A test should record the rectangles drawn on a canvas. It should pin down that nothing extra is drawn with the switch off, that the outline lands on cell 2 for two digits out of four, that it is absent at four, and that it stays inside a view lower than the cells. A separate case should set an outline colour, then the dot colour, and check that the outline keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of square PIN cells, one per digit. Each cell gets a background fill, a circle when
  * its index is below filledCount, and a divider on its right edge, except the last cell. Callers
- * set totalDotCount and filledCount, and each setter triggers a redraw. setDotColor configures all
- * three paints, so drawing depends on it having been called.
+ * set totalDotCount and filledCount, and each setter triggers a redraw. setDotColor configures the
+ * fill, background and divider paints, so drawing depends on it having been called. On request the
+ * cell that takes the next digit also gets an outline, which is off by default.
  */
 package com.melrofen.pin;
 
@@ -34,6 +35,16 @@
     public int totalDotCount;
     public int filledCount;
     public int dividerWidth = BrowserUtils.dp2px(1.0F);
+    public Paint activeCellPaint = new Paint();
+    public int activeCellStrokeWidth = BrowserUtils.dp2px(2.0F);
+    /**
+     * Whether the cell that takes the next digit is outlined.
+     */
+    public boolean activeCellHighlighted;
+    /**
+     * True once the outline has a colour of its own and no longer follows dotColor.
+     */
+    public boolean activeCellColorSet;
 
     public PinCodeDotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +55,7 @@
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        activeCellPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -75,7 +87,27 @@
                 canvas.drawLine((i + 1) * dotWidth - dividerWidth / 2.0f, 0, (i + 1) * dotWidth - dividerWidth / 2.0f, h, dividerPaint);
             }
         }
+        // Drawn after the loop, so that the cell's own divider does not cover the outline.
+        drawActiveCell(canvas, dotWidth, h);
         super.draw(canvas);
+    }
+
+    /**
+     * Outlines the first empty cell. Draws nothing when the outline is off or every cell is filled.
+     */
+    private void drawActiveCell(Canvas canvas, int dotWidth, int h) {
+        int index = Math.max(filledCount, 0);
+        if (!activeCellHighlighted || index >= totalDotCount) {
+            return;
+        }
+        // In a view lower than dotWidth the square cell reaches past the top and bottom edges, so
+        // the outline is limited to the visible part.
+        float top = Math.max((h - dotWidth) / 2.0f, 0);
+        float bottom = Math.min((h + dotWidth) / 2.0f, h);
+        // The stroke is centred on the rectangle, so half its width keeps it inside the cell.
+        float inset = activeCellStrokeWidth / 2.0f;
+        activeCellPaint.setStrokeWidth(activeCellStrokeWidth);
+        canvas.drawRect(index * dotWidth + inset, top + inset, (index + 1) * dotWidth - inset, bottom - inset, activeCellPaint);
     }
 
     public int getDotColor() {
@@ -84,11 +116,14 @@
 
     /**
      * Besides the dot colour, this sets up the background and divider paints, which draw relies
-     * on.
+     * on. The outline of the active cell takes the same colour unless it was given its own.
      */
     public void setDotColor(int color) {
         this.dotColor = color;
         fillPaint.setColor(color);
+        if (!activeCellColorSet) {
+            activeCellPaint.setColor(color);
+        }
         backgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.clear));
 
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -99,7 +134,26 @@
     }
 
     /**
-     * Values above totalDotCount fill every cell, and 0 leaves every cell empty.
+     * Turns the outline around the cell that takes the next digit on or off.
+     */
+    public void setActiveCellHighlighted(boolean highlighted) {
+        this.activeCellHighlighted = highlighted;
+        invalidate();
+    }
+
+    /**
+     * Gives the outline its own colour, which later calls to setDotColor leave alone. This does
+     * not turn the outline on.
+     */
+    public void setActiveCellColor(int color) {
+        this.activeCellColorSet = true;
+        activeCellPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Values above totalDotCount fill every cell, and 0 leaves every cell empty. The count also
+     * decides which cell is outlined when the outline is on.
      */
     public void setFilledCount(int filledCount) {
         this.filledCount = filledCount;
